The camera tests cover the happy path of each behaviour but leave its other side unchecked. Nothing confirms that a rocket-only trigger ignores plain gliding. Nothing confirms that, without persistent flight mode, airborne ticks end the third-person view. Nothing checks that roll mirrors for the opposite turn or levels out once the turn stops. Nothing checks that the FOV stays put without a rocket, or which defaults the config file holds. A regression in any of these would pass. The suite should cover these cases, and the repeated "where did the camera switch" checks should be easier to state precisely.

The test class drives a headless game through `Main.tick`, one input line per tick, and reads back a status line. It checks for the words "first" or "third" and pulls numbers labelled distance, roll and fov out of it with the `value` helper. Each test covers one behaviour: the delay setting, the automatic switch, F5 override, roll while turning, and the rocket FOV boost. Every one of them checks only the side where the feature fires.

For the switch, the tests assert a pair of neighbouring indices. One line contains "first" and the next contains "third". That pins the change at one boundary, but it says nothing about whether the camera went to third person earlier. It also cannot state that the camera never switched at all. I want a small helper that returns the index of the first third-person line, or -1 when there is none. Then "switches on tick N" becomes `assertEquals(N, thirdFrom(out))`, and "never switches" becomes `assertEquals(-1, ...)`. I keep the existing pair assertions. The new check sits beside them and is strictly stronger about the earlier ticks.

The settings test confirms that a fresh game writes `"transitionDelayTicks": 10`. The file must also carry the two boolean options the other tests set. A plain `fly(null, ...)` behaves as if both were off: gliding alone triggers the switch, and landing returns to first person. So the written defaults should read `"rocketOnlyTrigger": false` and `"persistentFlightMode": false`, in the same key-colon-space form as the delay line. I check those right after the first `new Main()`, before `fly` overwrites the file.

The delay also has a lower edge. With a delay of 3, index 2 is the first third-person line, so a delay of 1 should switch on index 0, the very first gliding tick. I put that in its own method. The settings test leaves the static `isCustomThirdPerson` set after its three gliding ticks. `reset` only clears it between methods, and a second `fly` in the same method would start from a dirty camera.

The rocket-only trigger is tested only in combination with a rocket, at index 12. The point of the option is that gliding without a rocket does not count. So thirty plain `glide` ticks under `{"rocketOnlyTrigger": true}` must give -1 from the helper. Under the default config the same input would have switched at index 9. That gap is what makes the case worth pinning.

Persistent flight mode is tested the same way, only from the side where it holds. In that test the comment says third person holds through the plain airborne ticks, and distance at index 22 is below index 24. Without the option those empty lines should end the flight view. With `fly(null, "12 glide", "3", "20 ground")`, index 11 is third person. Index 12 is the first airborne tick and should already show a shorter distance than index 11, the same shrink the first test asserts after landing. The last line, index 34, must be back in first person.

In the manual override test, F5 is pressed on index 10, and the test asserts that this tick reads "first". Nothing there shows that the camera had actually been in third person when F5 came. The assertion would also pass if the automatic switch were broken. The default delay switches on index 9, as the automatic test establishes, so I add a check that index 9 contains "third". That makes the override observable.

Roll has two untested sides. The first is direction. Yaw rising by 50 a tick peaks the roll between 20 and 25, so yaw falling by 50 a tick, `"glide " + i * -50`, should bottom out between -25 and -20. I track the minimum with the same bounds mirrored, `minRoll < -20.0f && minRoll >= -25.0f`. The second is settling. After ten turning ticks ending at yaw 450, I feed twenty ticks of `glide 450`. With no turn, the bank should ease back, and the absolute roll at the end should be below the peak reached while turning. I avoid asserting an exact zero or a sign, because the easing could overshoot slightly. The existing test already pins exact zero on the ground.

The FOV test checks a rise above 70 at index 5 and a return to exactly 70 at index 100. It does not check that the boost actually fades in between, so I add that index 50 is below index 5. The baseline is also unchecked. Twenty plain gliding ticks with no rocket should read exactly 70 on every line, because the offset comes from the rocket. I give that its own method so the leftover state from a hundred gliding ticks cannot leak in.

All the new inputs use only line shapes the file already feeds to `tick`: bare `glide`, `glide` with a number, empty airborne lines and `ground`. The new config strings use keys the file already writes. The only new code is the helper, and it uses nothing beyond `List`. No import changes. The numbers in the assertions come straight from the existing ones: index 9 for the default switch, 20 and 25 for the roll bounds, 70 for the base FOV. None of them is invented.

I considered folding the new cases into the existing methods to keep the count down. The static camera fields make that fragile: a second `fly` after a flight that ends in third person would start from whatever the previous game left behind. Separate methods lean on `reset`, which already zeroes that state and deletes the config. They also fail with a name that says which behaviour broke.

@@ -48,12 +48,29 @@
 		return Float.parseFloat(line.split(name + " ")[1].split(" ")[0]);
 	}
 
+	// Index of the first line in third person, or -1 if the camera never left first person
+	private static int thirdFrom(List<String> out) {
+		for (int i = 0; i < out.size(); i++) {
+			if (out.get(i).contains("third")) return i;
+		}
+		return -1;
+	}
+
 	@Test
 	void settings() throws Exception {
 		new Main();
 		assertTrue(Files.readString(CONFIG).contains("\"transitionDelayTicks\": 10"));
+		assertTrue(Files.readString(CONFIG).contains("\"rocketOnlyTrigger\": false"));
+		assertTrue(Files.readString(CONFIG).contains("\"persistentFlightMode\": false"));
 		List<String> out = fly("{\"transitionDelayTicks\": 3}", "3 glide");
 		assertTrue(out.get(1).contains("first") && out.get(2).contains("third"));
+		assertEquals(2, thirdFrom(out));
+	}
+
+	@Test
+	void shortDelay() throws Exception {
+		// A delay of one switches on the very first gliding tick.
+		assertEquals(0, thirdFrom(fly("{\"transitionDelayTicks\": 1}", "1 glide")));
 	}
 
 	@Test
@@ -74,10 +91,27 @@
 	}
 
 	@Test
+	void rocketOnlyTriggerNeedsRocket() throws Exception {
+		// Plain gliding never counts toward the delay when only rockets trigger the switch.
+		List<String> out = fly("{\"rocketOnlyTrigger\": true}", "30 glide");
+		assertEquals(-1, thirdFrom(out));
+	}
+
+	@Test
+	void airborneWithoutPersistence() throws Exception {
+		List<String> out = fly(null, "12 glide", "3", "20 ground");
+		// Without persistent flight mode the first plain airborne tick already pulls the camera in.
+		assertTrue(out.get(11).contains("third"));
+		assertTrue(value(out.get(12), "distance") < value(out.get(11), "distance"));
+		assertTrue(out.get(34).contains("first"));
+	}
+
+	@Test
 	void manualOverride() throws Exception {
 		List<String> out = fly(null, "10 glide", "1 glide f5", "5 glide", "1 glide f5");
 		// F5 after the switch keeps first person while gliding; a second F5 gives the plain
 		// distance of 4.
+		assertTrue(out.get(9).contains("third"));
 		assertTrue(out.get(10).contains("first") && out.get(15).contains("first"));
 		assertEquals(4.0f, value(out.get(16), "distance"));
 	}
@@ -93,9 +127,36 @@
 	}
 
 	@Test
+	void rollMirrored() throws Exception {
+		Main game = new Main();
+		float minRoll = 0.0f;
+		for (int i = 0; i < 30; i++) minRoll = Math.min(minRoll, value(game.tick("glide " + i * -50), "roll"));
+		// Turning the other way banks the other way by the same amount.
+		assertTrue(minRoll < -20.0f && minRoll >= -25.0f);
+	}
+
+	@Test
+	void rollSettles() throws Exception {
+		Main game = new Main();
+		float peak = 0.0f;
+		for (int i = 0; i < 10; i++) peak = Math.max(peak, value(game.tick("glide " + i * 50), "roll"));
+		float settled = peak;
+		for (int i = 0; i < 20; i++) settled = value(game.tick("glide 450"), "roll");
+		// Once the yaw holds still the bank eases back toward level.
+		assertTrue(Math.abs(settled) < peak);
+	}
+
+	@Test
 	void rocketFieldOfView() throws Exception {
 		List<String> out = fly(null, "1 glide rocket", "100 glide");
 		assertTrue(value(out.get(5), "fov") > 70.0f);
+		assertTrue(value(out.get(50), "fov") < value(out.get(5), "fov"));
 		assertEquals(70.0f, value(out.get(100), "fov"));
 	}
+
+	@Test
+	void glidingKeepsFieldOfView() throws Exception {
+		// Without a rocket the field of view never leaves its base of 70.
+		for (String line : fly(null, "20 glide")) assertEquals(70.0f, value(line, "fov"));
+	}
 }
